The loading spinner for an action group can be dismissed with the back key or a touch outside it, but that does not stop anything. The load keeps running, and when it finishes the group still opens, or its single item still starts. The user has already said no, so a screen appearing seconds later is surprising and unwanted. Cancelling the spinner should cancel the whole operation: skip the load if it has not started, discard its result if it has, and open or start nothing. The normal path, where the spinner is left alone, should behave exactly as it does today.

Right now the constructor builds a ProgressDialog, marks it cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), and shows it at once. No cancel listener is attached. So when the user presses back or taps outside, only the dialog goes away. The AsyncTask itself knows nothing about it. doInBackground calls loadGroup, which calls AppHelper.getZidItems, and onPostExecute then starts ContentActivityGroup or calls ActionIntents.startAction based on the item count.

That is the gap. Being cancelable suggests the user may abandon the load, but abandoning only hides the spinner. Take execute arguments "12" and "true", where group 12 holds three items. The user backs out after a second. Today the load finishes, onPostExecute sees items.size() of 3, which is greater than 1, and ContentActivityGroup opens anyway. If the group holds one item, that item is launched just as unexpectedly.

The fix is to tie the dialog's cancellation to the task's. I attach a DialogInterface.OnCancelListener in the constructor that calls GroupLoadTask.this.cancel(true). Passing true interrupts the worker thread. If getZidItems is blocked on I/O it may throw, and the existing catch in loadGroup already swallows that and leaves result null. I use the cancel listener rather than a dismiss listener on purpose. onPostExecute dismisses the dialog itself on the normal path, and that must not count as the user cancelling. A cancel listener fires only for back, a touch outside, or an explicit cancel(), which is exactly the user's choice. This needs the DialogInterface import.

Once the task is cancelled, every stage has to respect it. In doInBackground I check isCancelled() before loading and return null if it is set. That covers a user who cancels after construction but before the worker starts running. In loadGroup I check isCancelled() again after getZidItems returns and give back null instead of the result. A load that finishes after the user gave up then hands over nothing.

On newer platform versions AsyncTask routes a cancelled task to onCancelled and never calls onPostExecute. Older versions may still call onPostExecute, with null. I handle both. I override the no-argument onCancelled(), because it exists on every level and the default one-argument version forwards to it. That override only dismisses the dialog. In onPostExecute, after dismissing the dialog, I also return early when isCancelled() is true. That guard is redundant where onCancelled takes over, but it holds the rule on the platforms where onPostExecute still runs. The null check on groupData would probably catch those cases anyway. An explicit guard makes the intent plain and does not depend on loadGroup's null convention.

Both onPostExecute and onCancelled need to close the dialog, so I add a small private dismissProgress helper. It checks isShowing() before calling dismiss() and then clears the field. In the cancel path the dialog has already closed itself. Skipping a second dismiss and dropping the reference to the dialog, and through it the context's window, keeps the two exit paths the same. The field was already null-checked in onPostExecute, so clearing it fits the existing style.

I considered dropping setCancelable(true) and making the spinner modal, which would make the problem go away. But that takes away a choice users have today, and a slow network load behind an unclosable spinner is worse. I also considered a separate boolean flag set from the cancel listener. AsyncTask already keeps exactly that state in isCancelled(), and cancel(true) also interrupts the blocking work, which a plain flag would not.

Some edge cases. Cancelling after onPostExecute has run does nothing, because the dialog is already dismissed and cancel() on a finished task returns false. Cancelling twice is harmless, since cancel() is idempotent. If the user cancels during construction, before execute is called, AsyncTask never runs doInBackground at all, so getZidItems is never called and the network is not touched. When nobody cancels, nothing changes. Items are still loaded with the parsed int and boolean. Two or more still open in ContentActivityGroup with a fresh ActionGroupData under "zidinfo". Exactly one is still started directly, and empty or null results still do nothing.

Nothing outside this class needs to change. AppHelper constructs the task with a context, and the constructor signature stays as it is. The execute arguments and the data passed to ContentActivityGroup are also untouched. The file's header comment currently says the spinner is always dismissed in onPostExecute, which stops being true. I rewrite it to describe the cancel path as well.

To pin this down, a test should construct the task with a group containing several items and cancel the dialog before the load completes. It should then assert that no activity is started and the dialog is not showing. It should do the same with a single-item group and assert that startAction is never reached. A companion test should leave the dialog alone and confirm that the multi-item and single-item paths still open ContentActivityGroup and start the item as before. A final case should cancel before execute and check that getZidItems is never called.

With the arguments "12" and "true", a three-item group, and a cancel one second in, the task is cancelled and getZidItems is either interrupted or its result discarded. onCancelled only closes the dialog, and no screen appears. With the same arguments and no cancel, ContentActivityGroup opens with the three items, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Loads the items of one action group on a background thread, then either opens them as a group or
- * starts the single item directly. A cancelable spinner appears as soon as the task is constructed
- * and is dismissed in onPostExecute, which runs on the UI thread with the value that loadGroup
- * returned.
+ * starts the single item directly. A cancelable spinner appears as soon as the task is constructed.
+ * Cancelling the spinner (back key or a touch outside it) cancels the task as well: the load is
+ * skipped if it has not begun, its result is thrown away if it has, and nothing is opened or
+ * started. Otherwise the spinner is dismissed in onPostExecute, which runs on the UI thread with
+ * the value that loadGroup returned.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -29,6 +32,14 @@
 				.getString(R.string.loadingstring1));
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(true);
+		// 用户取消等待对话框时同时取消任务，结果不再打开
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GroupLoadTask.this.cancel(true);
+					}
+				});
 		this.progressDialog.show();
 	}
 
@@ -43,6 +54,10 @@
 	protected final Object doInBackground(Object[] params) {
 		// Expects two execute arguments: one whose text parses as an int, and one parsed as a
 		// boolean that is true only for the text "true" in any case.
+		// 任务在开始前已被取消时不再加载
+		if (this.isCancelled()) {
+			return null;
+		}
 		return this.loadGroup(params);
 	}
 
@@ -51,8 +66,11 @@
 		ActionGroupData groupData = (ActionGroupData) param;
 
 		// 结束等待对话框
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
+		this.dismissProgress();
+
+		// 对话框已被取消时不再打开或启动任何项目
+		if (this.isCancelled()) {
+			return;
 		}
 
 		// 数据为多项时在ContentActivityGroup中打开，
@@ -81,6 +99,24 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// 任务被取消：只关闭对话框，不打开也不启动任何项目
+		this.dismissProgress();
+	}
+
+	/**
+	 * 关闭等待对话框（如果仍在显示）
+	 */
+	private void dismissProgress() {
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+	}
+
 	/**
 	 * 加载App所需要的动作组内项目
 	 * 
@@ -97,6 +133,11 @@
 		} catch (Exception ex) {
 		}
 
+		// 加载期间任务已被取消，丢弃结果
+		if (this.isCancelled()) {
+			return null;
+		}
+
 		return result;
 	}
 }
